The transactions list can show the wrong amount. Rows are recycled, but when a transaction has no type, or a type that is neither credit nor debit, the amount view is left as it was. A recycled row then shows its own description next to the signed, coloured amount of an earlier transaction. Such rows should show their own amount and currency, unsigned, in the row's normal text colour. The adapter should also stop looking up the row's views on every bind, since the dashboard wallet list redraws often while scrolling.

Today `getView` inflates `item_transaction` only when `convertView` is null. Otherwise it reuses the view it is handed, which is the usual recycling a list does. It sets the title from `getDescription()` every time. The value view is written only in the credit branch and the debit branch. Both branches are guarded by a null check and a `compareTo` against the constants in `AppGlobalConstant`. A null type or any other value falls through both branches, so the value view keeps whatever text and colour it had.

For a freshly inflated row that is only an empty amount. For a recycled row it is wrong data. Say a credit of 25 in currency "C" was bound to a view and shows "+25 C" in the primary colour. That view is later reused for a transaction with a null type, an amount of 10 and currency "C". Under the present lines it still shows "+25 C" in the primary colour beside the new description. Under the new lines it shows "10 C" in the text colour the layout gave the value view. The file's header comment records the fall-through as intended, but with recycling that behaviour cannot be relied on, so the header has to change to describe the new rule.

One fix is to clear the text for unknown types. I prefer to show the amount and currency without a sign, because the amount is still real data even when the type is unexpected. I also need a neutral colour to restore. Hard-coding a colour resource would guess at the layout, so I read `getTextColors()` from the value view once, when the row is inflated, and keep that `ColorStateList`. The unknown-type branch then restores the layout's own colours, including any state-dependent ones. That needs the `android.content.res.ColorStateList` import.

Reading that colour only once is easiest with a view holder: a small static class holding the title view, the value view and the saved colours, attached to the row with `setTag`. On inflation I fill the holder. On reuse I take it back with `getTag`. The saved colours must come from a freshly inflated view, before any branch has painted it red or primary, and the holder guarantees that. It also removes the two `findViewById` calls from every bind, which is the other half of the task. The list only hands back views this adapter created, so the cast from `getTag` is safe.

The credit and debit output must stay exactly as it is. I build the unsigned amount string once, as the amount, a space and the currency. Credit prefixes "+" and keeps `R.color.colorPrimary`. Debit uses the string as it is with `R.color.red`. String concatenation works left to right, so "+" followed by that string is the same text as before: a credit of 25 "C" still reads "+25 C", and a debit still adds no sign of its own. I keep the existing `getTransaction_type()` null checks and `compareTo` calls unchanged, so a null type never throws and simply reaches the new else branch. The comment above the conditions says a missing type skips both branches. That is still true, but it now has to say where such a row ends up.

The constructor and the `ArrayAdapter<TransactionModel>` base stay the same. The dashboard wallet fragment builds the adapter with `getActivity()` and its recent-transaction list, so it needs no change. The `context` field stays, because the colour lookups still go through `context.getResources()`.

A test should bind a credit row and then rebind the same view to a null-type transaction. It should check that the value view shows the plain amount and currency and that its colours equal those of a freshly inflated row. A second case should do the same with an unrecognised type string. The existing credit and debit texts and colours should also be pinned, including rebinding a view first used for a debit to a credit, so the holder's saved colours never leak into the typed branches.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row per transaction with its description and a signed, colored amount. A credit
  * shows "+" before the amount and currency in the primary color. A debit shows the amount and
- * currency in red. Any other type, or a null type, sets neither the text nor the color of the
- * value view.
+ * currency in red. Any other type, or a null type, shows the amount and currency without a sign in
+ * the value view's default text color, so a recycled row never keeps the value of an earlier row.
+ * Each row keeps its views in a holder so they are looked up only once.
  */
 package com.calberen.captain.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 public class TransactionsAdapter extends ArrayAdapter<TransactionModel> {
 
+    static class ViewHolder {
+        TextView titleTransaction;
+        TextView valueTransaction;
+        ColorStateList defaultValueColors;
+    }
+
     Context context;
 
     public TransactionsAdapter(Context context, ArrayList<TransactionModel> transactionModelArrayList)
@@ -32,28 +40,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_transaction, parent, false);
+            holder = new ViewHolder();
+            holder.titleTransaction = convertView.findViewById(R.id.title_transaction);
+            holder.valueTransaction = convertView.findViewById(R.id.value_transaction);
+            holder.defaultValueColors = holder.valueTransaction.getTextColors();
+            convertView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) convertView.getTag();
         }
 
         TransactionModel transactionModel = getItem(position);
 
-        TextView titleTransaction = convertView.findViewById(R.id.title_transaction);
-        TextView valueTransaction = convertView.findViewById(R.id.value_transaction);
+        holder.titleTransaction.setText(transactionModel.getDescription());
 
-        titleTransaction.setText(transactionModel.getDescription());
+        String amountText = transactionModel.getAmount() + " " + transactionModel.getCurrency();
 
-        // The null check comes first, so a missing type skips both branches. Types are matched
-        // with compareTo against the app constants. For example, a credit of 25 in currency "C"
-        // shows "+25 C".
+        // The null check comes first, so a missing type skips both typed branches and ends in the
+        // last one. Types are matched with compareTo against the app constants. For example, a
+        // credit of 25 in currency "C" shows "+25 C".
         if((transactionModel.getTransaction_type() != null) && (transactionModel.getTransaction_type().compareTo(AppGlobalConstant.TRANSACTION_TYPE_CREDIT) == 0)){
-            valueTransaction.setText("+" + transactionModel.getAmount() + " " + transactionModel.getCurrency());
-            valueTransaction.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.valueTransaction.setText("+" + amountText);
+            holder.valueTransaction.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         else if((transactionModel.getTransaction_type() != null) && (transactionModel.getTransaction_type().compareTo(AppGlobalConstant.TRANSACTION_TYPE_DEBIT) == 0)){
             // No sign is added for a debit, so any minus sign comes from the amount value itself.
-            valueTransaction.setText(transactionModel.getAmount() + " " + transactionModel.getCurrency());
-            valueTransaction.setTextColor(context.getResources().getColor(R.color.red));
+            holder.valueTransaction.setText(amountText);
+            holder.valueTransaction.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        else{
+            // Unknown or missing type: always overwrite the value so a recycled row shows its own amount.
+            holder.valueTransaction.setText(amountText);
+            holder.valueTransaction.setTextColor(holder.defaultValueColors);
         }
 
         return convertView;
